When the image width does not divide evenly by the number of slices, the last slice gets all the leftover columns. With 15 columns in 8 slices, seven slices are one column wide and the last is eight; with fewer columns than slices, the last one gets the whole image. The slowest worker then sets the pace. Let callers ask for leftover columns to be spread, so that slice widths differ by at most one column, and let them read that choice back. Slice instances made from an image should follow its choice. Unless asked for, ranges stay exactly as they are.

The ranges come from `slicing( index, slicing )`. It divides the width by the slice count with integer division, gives every slice that step, and lets the last one run to `W`. The columns are all covered, but the whole remainder lands on one slice. The remainder can be as large as the slice count minus one, so the imbalance is worst when the step is small.

Take a width of 15 and 8 slices. The step is 1, so slices 0 to 6 are 0-1 up to 6-7, and slice 7 is 7-15. One slice holds eight columns and the others hold one each. If each slice goes to its own worker, seven finish almost at once and the last carries over half the image.

A width of 5 with 8 slices is worse. The step is 0, so the first seven slices are all 0-0 and the last is 0-5. The work is not divided at all. On wide photographs the effect is mild, but narrow images and large thread pools both push towards it. The program sizes its array of slice images by the thread pool, so the count follows the machine and not the picture.

The cure is to compute each bound on its own as index times width divided by count, rounded down. Neighbouring slices use the same formula for the bound they share, so there is no gap and no overlap. The first bound is 0 and the last is the width. Two consecutive rounded multiples of the same fraction differ by its floor or its ceiling, which is the promise of at most one column of difference.

For 15 columns in 8 slices the bounds become 0, 1, 3, 5, 7, 9, 11, 13 and 15: one slice of one column and seven of two. The widest slice drops from eight columns to two. For 5 columns in 8 slices they become 0, 0, 1, 1, 2, 3, 3, 4 and 5, so five slices hold one column each and three are empty. The familiar case of 10 columns in 3 slices gives 0-3, 3-6, 6-10 both ways, so it cannot tell the two modes apart in a test.

I considered simply replacing the present arithmetic. The full image would still be covered, but the ranges themselves would move for every caller, and a filter that keeps something per slice could give slightly different output at the seams. I would have to check every filter before doing that, so the new division is an option that is off by default. The existing branch keeps its code and its comment, and a `new FxFilterImage()` behaves as it does today.

Another route is to hand one extra column to each of the first few slices until the remainder is used up. It is just as balanced, but it needs a quotient, a remainder and a condition for both ends. A single bound formula called for `index` and for the next index is shorter, and the shared edge is correct by construction. A parameter on `slicing` would also work, but then every call for the same set of slices has to repeat the same choice, and one mismatch would leave columns processed twice or not at all.

That is why the choice lives on the instance, next to `env`, with a setter that returns the instance in the manner of `setSlice`, and a getter. It matters for `newSliceInstance()` too. That method builds a fresh object from the three images, so the option would silently fall back to off on every slice made that way. I pass it on there, and the comment saying that only the slice bounds are independent has to change. The copy is taken once: switching the option later on one instance does not reach the others, so it should be set before the slices are made. The environment is still not handed over, as now.

The field is transient like its neighbour, since it is a run-time choice about dividing work and not part of an image. Whether instances are ever serialized still has to be checked, because new public methods alter a computed serial version if none is declared.

The guard at the top of `slicing` stays first, so a negative index or a count of one or less still means the full width in either mode, and the division can never meet a zero count. The product of index and width could exceed an int for extreme values, so it is computed as a long. An index at or past the count is capped to the count, which yields an empty range at the right edge in the new mode; 10 columns, 3 slices and index 3 give 10-10 there, while the default still gives 9-10.

Empty slices deserve a word in the documentation. They are not new, since the default already yields 0-0 when slices outnumber columns, but they can now sit anywhere in the row. `setSlice` treats only negative bounds as a request for the full width, so passing 0 and 0 gives an empty slice and not the whole image. A loop from min up to max does nothing there; a filter that reads a pixel before looping would probably need a look.

Tests should pin the default ranges for 15 by 8 and 5 by 8 as they are, then the even bounds for both. A sweep over small widths and counts should assert that even slices start at 0, end at the width, meet without gaps, and differ by at most one column. One more case should switch the option on, call `newSliceInstance()`, and compare the ranges of both objects.

@@ -8,10 +8,15 @@
 
 /**
  * Filter image backed by ProImages, processable in width slices
+ * <p>
+ * By default all slices are equally wide and the last one also takes the remaining columns.
+ * With even slicing the remaining columns are spread over the slices instead, see
+ * {@link #setEvenSlicing(boolean)}.
  */
 public class FxFilterImage extends FilterImage
 {
     private transient FxEnvironment env; // getSelectedRegion
+    private transient boolean evenSlicing = false; // slicing
 
     public final ProImage sourcePro; // source
     public final ProImage composePro; // compose
@@ -35,6 +40,8 @@
 
     /**
      * Negative bounds mean the full width: 0 to source width.
+     * Zero is a real bound: a slice from 0 to 0 is empty, as {@link #slicing(int, int)} may
+     * return it when there are more slices than columns.
      */
     public FxFilterImage setFullWidthSlice()
     {
@@ -52,10 +59,15 @@
     /**
      * slice images (by width)
      * computes the horizontal range of one slice
+     * <p>
+     * The slices 0 to slicing - 1 cover every column exactly once, with or without even slicing.
+     * For a width of 15 and 8 slices the default gives seven slices of 1 column and a last one
+     * of 8 columns; even slicing gives one slice of 1 column and seven of 2 columns.
      *
      * @param index   slice index
      * @param slicing number of slices
-     * @return min and max x of the slice
+     * @return min (inclusive) and max (exclusive) x of the slice; both are equal if it is empty
+     * @see #setEvenSlicing(boolean)
      */
     public int[] slicing( int index, int slicing )
     {
@@ -64,6 +76,11 @@
         if( (index < 0) || (slicing <= 1) )
         {
             return new int[] { 0, W };
+        }
+        else if( evenSlicing )
+        {
+            // Neighbours share a bound: W=15, slicing=8 gives 0-1, 1-3, 3-5 and so on to 13-15.
+            return new int[] { evenBound( index, slicing, W ), evenBound( index + 1L, slicing, W ) };
         }
         else
         {
@@ -76,10 +93,24 @@
         }
     }
 
+    /**
+     * Lower bound of a slice in even slicing, which is also the upper bound of the slice before.
+     * An index past the last slice gives the width.
+     */
+    private static int evenBound( long index, int slicing, int width )
+    {
+        // long: index * width may exceed the int range
+        return (int) (Math.min( index, slicing ) * width / slicing);
+    }
+
+    /**
+     * New instance for another slice of the same images, with the current slicing mode.
+     */
     public FxFilterImage newSliceInstance()
     {
-        // Shares the same three ProImages; only the slice bounds are independent.
-        return new FxFilterImage( sourcePro, composePro, resultPro );
+        // Shares the same three ProImages; the slice bounds are independent. The slicing mode is
+        // copied, so that all instances compute the same ranges.
+        return new FxFilterImage( sourcePro, composePro, resultPro ).setEvenSlicing( evenSlicing );
     }
 
     // ======================= convenience methods for ProImage =======================
@@ -94,6 +125,25 @@
         this.env = env;
     }
 
+    public boolean isEvenSlicing()
+    {
+        return evenSlicing;
+    }
+
+    /**
+     * Selects how {@link #slicing(int, int)} divides the width. Set it before creating further
+     * instances with {@link #newSliceInstance()}; existing ones are not changed.
+     *
+     * @param evenSlicing true: slice widths differ by one column at most;
+     *                    false (default): the last slice takes all remaining columns
+     * @return this
+     */
+    public FxFilterImage setEvenSlicing( boolean evenSlicing )
+    {
+        this.evenSlicing = evenSlicing;
+        return this;
+    }
+
     @Override
     public Rectangle2D getSelectedRegion()
     {
